The clock checks read the clock separately for each comparison, so the text they print may describe no real pair of readings. A clock that stands still and then steps back can be reported as moving forward. Every check should base its text on the first reading and exactly one later reading, with the three texts unchanged. A single pair also covers only a moment, so add a check that follows the clock over a number of steps chosen by the caller, at least one, and prints how many went back, stood still or moved forward.

Each clock check stores a first reading of System.currentTimeMillis and then asks two questions about what came after: is it smaller, and is it equal. The trouble is that each question triggers its own reading. The "smaller" test sees one moment and the "equal" test sees a later one, yet the text is chosen as if both had looked at the same value.

The "moving forward" text suffers most, because it is never tested for directly. It is what remains when the second reading is not smaller and the third is not equal. Those two facts concern different values, so together they do not show that either reading is greater than the first. The conclusion only holds when both comparisons judge one number.

Take checkClockOrder with before at 500, and let the next two readings be 500 and 499. The first test, 500 < 500, is false. The second, 499 == 500, is false as well, so the method prints "Ok, time still moving forward". No reading was ever later than 500, and the clock has in fact gone back. With a single later reading of 500 the same method prints "Time stood still!", which is true of the pair it looked at.

A milder case is 500 followed by 500 and then 501. Today the text is "Ok, time still moving forward", because the tick falls between the two comparisons. With one later reading it becomes "Time stood still!". The reverse also exists: 500, then 501, then 500 prints "Time stood still!" today although the clock had moved and returned. Judged on 501 alone, the answer is the forward text. When the second reading is already smaller, say 499, both forms print "Time travelling, woo hoo!".

The flaw is the same in all thirteen checks, whether written as a nested conditional, an if chain with braces, an if chain without them, or a default text that later branches overwrite. Storing the second reading in a local in each method would cure it, but would leave thirteen copies of the same decision, and a future check could easily bring the extra reading back. I prefer one small helper, clockMessage, which takes the two readings as parameters and returns the text. Since it never touches the clock, it cannot mix moments.

Each check keeps its name, its lack of parameters and its own first reading, and passes one fresh reading to the helper. The first reading sits in a local before the helper call is evaluated, so the order of the two is fixed. The three texts are carried over character for character, and each check still prints exactly one line, so anything that matches on those strings keeps working. What a caller can notice is that the text may differ when the clock changes between what used to be the second and third readings.

Switching to System.nanoTime is tempting for anything that compares times, but it would defeat the point here. That source is meant for measuring elapsed time and is not supposed to run backwards, so the time travelling text would lose its meaning. These checks are about the wall clock, which can be set back, and they should keep reading it.

Using one later reading has a cost. The two readings are taken almost back to back, so most calls will probably land within the same millisecond and print "Time stood still!". The present third reading widens that window slightly, but by accident and at the price of a wrong text. If someone wants to look at the clock for longer, that should be an explicit request with an answer that says what happened along the way.

That is the reason for watchClock. It takes the number of steps from the caller, makes a first reading, then takes one reading per step and compares it with the reading just before it. Each step is counted as back, still or forward, and at the end one line gives the three counts. The rule is the same as in the checks: a step is judged on exactly two values, and the later one is held in a local so that no comparison reads the clock again.

Comparing with the neighbouring reading rather than with the very first one matters. For the readings 500, 500, 501, 499 and 499 with four steps, the neighbours give still, forward, back and still, so the line reads "Back: 1, still: 2, forward: 1". Measured against the first 500 throughout, the last two readings would both count as back, although the clock stepped back only once. With two steps and the earlier readings 500, 500 and 499, the result is one still and one back, which is what the old forward text hid.

A count below one has no sensible answer. Zero steps would print three zeros, which looks like a result while nothing was compared, and a negative count would do the same because the loop would never start. I reject both with an IllegalArgumentException that carries the value, before any reading is taken. One step is the smallest useful request and matches what the ordinary checks look at. The three counters together never exceed the requested number, so int is wide enough for any allowed argument.

The count is a number of readings and not a duration. I leave out any sleeping between readings: it would bring in InterruptedException and a second parameter, and the class gives no hint of what interval would be right. A caller who wants a longer watch asks for more steps. On a healthy clock most steps will probably be still, with a forward step each time the millisecond changes, so a large still count is no cause for alarm.

Some comments have to follow. The opening comment says that the checks compare later readings and that no method calls another; both statements become untrue, so it has to describe a single later reading, the shared helper and the new watch. It can still promise that the methods run alone and in any order, because the helper keeps no state. The comments that explain up to three readings, or the path that assigns msg, describe code that goes away, so they go with it.

Tests should pin the helper first, since it can be checked without a clock: 500 and 499 give the time travelling text, 500 and 500 the standing still text, 500 and 501 the forward text. I make it package-private rather than private so that a test in the same package can reach it. For watchClock, a test can capture standard output and require the three counts to add up to the requested steps, and require that 0 and -1 are refused with nothing printed. The exact split depends on the running clock and should not be asserted.

@@ -1,9 +1,11 @@
 /*
  * Groups small routines with no shared state: static methods that print Hello, instance methods
- * returning a new Date for the current moment, clock checks that compare later readings of
- * System.currentTimeMillis with a first one and print one of three texts, loops that count to ten
- * with empty bodies, and methods that throw a checked exception and rethrow it wrapped. No method
- * calls another, so each can be called alone and in any order.
+ * returning a new Date for the current moment, clock checks that compare one later reading of
+ * System.currentTimeMillis with a first one and print one of three texts, a clock watch that
+ * counts the steps between successive readings, loops that count to ten with empty bodies, and
+ * methods that throw a checked exception and rethrow it wrapped. The clock checks share one
+ * stateless helper that picks the text; no method needs another to have run before it, so each
+ * can be called alone and in any order.
  */
 package com.jaldelix.shuiyinxiangji.module.mine;
 
@@ -47,69 +49,58 @@
     Date todayDate() { return new Date(); }
     Date dateStamp() { return new Date(); }
 
-    // Each clock check reads the clock again for every comparison
+    // Each clock check takes one later reading and judges it against the first
+
+    /**
+     * Returns the text for a pair of clock readings. Both comparisons see the same two values, so
+     * the text always describes the step from before to after and no other.
+     */
+    static String clockMessage(long before, long after) {
+        if (after < before) return "Time travelling, woo hoo!";
+        if (after == before) return "Time stood still!";
+        return "Ok, time still moving forward";
+    }
+
     void checkClockOrder() {
         long before = System.currentTimeMillis();
-        // The nested conditional operator evaluates left to right: the first comparison reads the
-        // clock once, and only if that reading is not smaller does the second operand read it
-        // again for the equality test, so at most three readings are taken.
-        System.out.println(System.currentTimeMillis() < before ? "Time travelling, woo hoo!" : System.currentTimeMillis() == before ? "Time stood still!" : "Ok, time still moving forward");
+        System.out.println(clockMessage(before, System.currentTimeMillis()));
     }
 
     void reportClockSkew() {
         long startsClock = System.currentTimeMillis();
-        // If the clock is set back between the first read and this one, the time-travelling line
-        // is printed; otherwise the else-if takes yet another reading before testing for equality.
-        if (System.currentTimeMillis() < startsClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startsClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(startsClock, System.currentTimeMillis()));
     }
 
     void compareClocks() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == a) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(clockMessage(a, System.currentTimeMillis()));
     }
 
     void logClockState() {
         long b = System.currentTimeMillis();
-        System.out.println((System.currentTimeMillis() < b) ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == b) ? "Time stood still!" : "Ok, time still moving forward");
+        System.out.println(clockMessage(b, System.currentTimeMillis()));
     }
 
     void displayClockMessage() {
         long beforeTime = System.currentTimeMillis();
-        // Declared without a value; the if/else-if/else chain assigns msg on every path, which
-        // lets the compiler accept the println below.
-        String msg;
-        if (System.currentTimeMillis() < beforeTime) msg = "Time travelling, woo hoo!";
-        else if (System.currentTimeMillis() == beforeTime) msg = "Time stood still!";
-        else msg = "Ok, time still moving forward";
+        String msg = clockMessage(beforeTime, System.currentTimeMillis());
         System.out.println(msg);
     }
 
     void logTimeMessage() {
         long a = System.currentTimeMillis();
-        // msg takes the result of the nested conditional, whose later branch reads the clock
-        // again, so the printed text reflects up to three readings.
-        String msg = (System.currentTimeMillis() < a) ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == a) ? "Time stood still!" : "Ok, time still moving forward";
+        String msg = clockMessage(a, System.currentTimeMillis());
         System.out.println(msg);
     }
 
     void printTimeState() {
         long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == now1) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        System.out.println(clockMessage(now1, System.currentTimeMillis()));
     }
 
     void verifyClock() {
         long s1 = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < s1 ? "Time travelling, woo hoo!" : System.currentTimeMillis() == s1 ? "Time stood still!" : "Ok, time still moving forward");
+        System.out.println(clockMessage(s1, System.currentTimeMillis()));
     }
 
     void emptyLoop() {
@@ -161,16 +152,12 @@
 
     void showClockOrder() {
         long t0 = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < t0 ? "Time travelling, woo hoo!" : System.currentTimeMillis() == t0 ? "Time stood still!" : "Ok, time still moving forward");
+        System.out.println(clockMessage(t0, System.currentTimeMillis()));
     }
 
     void reportClockTime() {
         long c1 = System.currentTimeMillis();
-        // The default text covers the case where neither later reading is smaller than or equal to
-        // c1, for example c1 = 500, a second read of 501 and a third of 502.
-        String out = "Ok, time still moving forward";
-        if (System.currentTimeMillis() < c1) out = "Time travelling, woo hoo!";
-        else if (System.currentTimeMillis() == c1) out = "Time stood still!";
+        String out = clockMessage(c1, System.currentTimeMillis());
         System.out.println(out);
     }
 
@@ -187,10 +174,7 @@
 
     void compareAndLog() {
         long timeStart = System.currentTimeMillis();
-        String result;
-        if (System.currentTimeMillis() < timeStart) result = "Time travelling, woo hoo!";
-        else if (System.currentTimeMillis() == timeStart) result = "Time stood still!";
-        else result = "Ok, time still moving forward";
+        String result = clockMessage(timeStart, System.currentTimeMillis());
         System.out.println(result);
     }
 
@@ -204,7 +188,7 @@
 
     void logClockDrift() {
         long start = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!" : System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward");
+        System.out.println(clockMessage(start, System.currentTimeMillis()));
     }
 
     void failAndWrap() {
@@ -217,7 +201,35 @@
 
     void checkTimeOrder() {
         long a = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < a ? "Time travelling, woo hoo!" : System.currentTimeMillis() == a ? "Time stood still!" : "Ok, time still moving forward");
+        System.out.println(clockMessage(a, System.currentTimeMillis()));
+    }
+
+    /**
+     * Follows the clock over the given number of steps and prints how many of them went back,
+     * stood still or moved forward. A step runs from one reading to the next, so a clock that is
+     * set back once counts as one step back. At least one step is required.
+     */
+    void watchClock(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long before = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            // Held in a local so that both comparisons judge the same reading.
+            long after = System.currentTimeMillis();
+            if (after < before) {
+                back++;
+            } else if (after == before) {
+                still++;
+            } else {
+                forward++;
+            }
+            before = after;
+        }
+        System.out.println("Back: " + back + ", still: " + still + ", forward: " + forward);
     }
 
     void idleLoopOne() {
